When a stencil is downloaded again, the worker deletes the cover, background and thumbnail files saved by the earlier run. If one of the new downloads then fails, the stencil row is saved with the old local path for that asset, although the file behind it has been deleted. Anything that trusts the stored path is sent to an image that is gone. After a failed download, the row should hold a local path only for assets that this run actually saved, and none for the others. Successful downloads, the returned results and the progress messages should stay as they are.

Each of the three assets goes through the same preparation. The code asks whether the stored local path is empty. If it is, the entry simply joins `filePathList`; if it is not, the file at that path is deleted when it exists, and the entry then joins the list. The field that held the path is left alone in both cases. So from the moment of deletion, `videoItem2` carries a path that this very method has just made invalid.

That does no harm when all three downloads work, because each field then receives a new path, as the comment on the reset branch implies. The trouble is the partial failure. That branch sets the stencil type to 1, progress to 0 and state to 0, and the row is written back together with its local paths. An asset that failed this time still has its old value, so the row says "not downloaded" in its state fields while naming a file that no longer exists.

Take a row whose `cutoutCoverLocalPath`, `cutoutBackgroundLocalPath` and `cutoutThumbLocalPath` are `/files/a_cover.png`, `/files/a_bg.png` and `/files/a_thumb.png`, all present on disk. All three files are deleted, then the cover and thumbnail download and the background does not. Under the present lines the row goes back with `/files/a_bg.png` still in the background field, pointing at nothing. With the path cleared alongside the deletion, the background field is null in that write, while cover and thumbnail hold the paths this run produced. If all three fail, today's row keeps three dead paths; afterwards it keeps none.

The right moment to clear the field is where the file is deleted, since that is where the path stops being true. I could instead clear the fields in the reset branch, but there I would first have to work out which assets succeeded, and a blanket clear would throw away the good paths that the branch deliberately writes back. Clearing up front needs no such bookkeeping: whatever succeeds later fills its field again, and whatever does not stays empty. Postponing the deletion until the new file has arrived is another option, but the new target probably often has the same path as the old file, so the deletion could then remove the fresh download.

Once the non-empty case has something of its own to do, the two-branch shape gets in the way. Both branches end by adding the entry, so I turn the condition round, keep the deletion and the clearing inside it, and add the entry once after it. The list still gets cover, background and thumbnail in that order with type codes 0, 1 and 2, and every run still fetches all three.

A stored path whose file has already vanished is worth covering too. `file.exists()` is false there, so nothing is deleted, but the path is just as dead, so I clear it outside that inner check. If `file.delete()` returns false, the old file may linger on disk, but the row should still not offer it as the result of a failed run. A field that is empty to begin with is not touched, so a first download that fails writes back exactly what it read for that asset.

I use null for the cleared value. The preparation code tests these fields with `TextUtils.isEmpty`, which treats null and an empty string alike, so the next run takes the plain route for such a row. I still have to check that the three columns accept null and that other readers of the row cope with it; both are probably so. A process killed between the deletion and the final write would probably still leave the old paths in the database, and I leave that case out because it would need an additional write during the download.

The tests in `DownLoadWorkTest` build this worker from a context and parameters, and the constructor stays the same. A new case should start from a row with three stored paths and real files, let only the background fail on both attempts, and check that the result is a Failure, that the background path is null and that the other two name existing files. A second case with every download failing should find all three paths null, and a third with full success should find all three set. The comments on the method and on the reset branch need to state the new guarantee as well.

@@ -56,7 +56,8 @@
      * Returns Failure when an input key is missing, when no stencil row is found, or when any of
      * the three assets fails to download, and Success only when all three are saved. The database
      * row is updated in both of the last two cases, so once downloading starts the stored state
-     * matches the result.
+     * matches the result. After a failed download the row holds a local path only for the assets
+     * that this run saved.
      */
     @Override
     public ListenableWorker.Result downloadFiles(HttpClient client, Context context) {
@@ -199,44 +200,43 @@
         // path is the part appended to the host URL.
         File fileCoverPath = getLocalFile(context, videoItem2, videoItem2.cutoutCoverName);
         FileEntry cover = new FileEntry(fileCoverPath, videoItem2.cutoutCoverPath, 0);
-        // Both branches add the entry; a non-empty stored local path only means the old file is
-        // deleted first, so every run downloads all three assets again.
-        if (TextUtils.isEmpty(videoItem2.cutoutCoverLocalPath)) {
-            filePathList.add(cover);
-        } else {
+        // A non-empty stored local path belongs to an earlier download: the old file is deleted
+        // and the path is cleared with it, so a failed download cannot leave the row naming a
+        // missing file. The entry is added either way, so every run downloads all three assets
+        // again.
+        if (!TextUtils.isEmpty(videoItem2.cutoutCoverLocalPath)) {
             File file = new File(videoItem2.cutoutCoverLocalPath);
             if (file.exists()) {
                 file.delete();
             }
-            filePathList.add(cover);
-        }
+            videoItem2.cutoutCoverLocalPath = null;
+        }
+        filePathList.add(cover);
 
         File fileBgPath = getLocalFile(context, videoItem2, videoItem2.cutoutBackgroundName);
         // Same pattern for the background, type code 1.
         FileEntry background = new FileEntry(fileBgPath, videoItem2.cutoutBackgroundPath, 1);
-        if (TextUtils.isEmpty(videoItem2.cutoutBackgroundLocalPath)) {
-            filePathList.add(background);
-        } else {
+        if (!TextUtils.isEmpty(videoItem2.cutoutBackgroundLocalPath)) {
             File file = new File(videoItem2.cutoutBackgroundLocalPath);
             if (file.exists()) {
                 file.delete();
             }
-            filePathList.add(background);
-        }
+            videoItem2.cutoutBackgroundLocalPath = null;
+        }
+        filePathList.add(background);
 
 
         File fileThumbPath = getLocalFile(context, videoItem2, videoItem2.cutoutThumbName);
         // Same pattern for the thumbnail, type code 2.
         FileEntry thumb = new FileEntry(fileThumbPath, videoItem2.cutoutThumbPath, 2);
-        if (TextUtils.isEmpty(videoItem2.cutoutThumbLocalPath)) {
-            filePathList.add(thumb);
-        } else {
+        if (!TextUtils.isEmpty(videoItem2.cutoutThumbLocalPath)) {
             File file = new File(videoItem2.cutoutThumbLocalPath);
             if (file.exists()) {
                 file.delete();
             }
-            filePathList.add(thumb);
-        }
+            videoItem2.cutoutThumbLocalPath = null;
+        }
+        filePathList.add(thumb);
 
         Data progress;
         int successCount = 0;
@@ -302,8 +302,9 @@
             return new Result.Success();
         }
 
-        // On partial failure the row is reset to stencil type 1, progress 0 and state 0, but the
-        // local paths of any assets that did download are still written back with it.
+        // On partial failure the row is reset to stencil type 1, progress 0 and state 0. The local
+        // paths of any assets that did download are still written back with it, while an asset
+        // that did not download is written back without one, its old path having been cleared.
         videoItem2.cutoutStencilType = 1;
         videoItem2.progress = 0;
         videoItem2.downloadState = 0;
